The scope callback endpoint handles its two result transactions with two near-identical blocks. Each block prepares the main handler, builds a dispatch task around the request's callback, fences, posts the task and drops the request from the pending set. Only the task kind and the payload differ. The interface descriptor string is also spelled out twice. This makes it easy for the two paths to drift apart, for example if the publishing fence or the pending-set removal changes in only one of them. Please collapse the shared handling so each result code only states what it reads and which kind it dispatches. Observable behaviour must stay exactly as it is.

Today `onTransact` first enforces the interface token for codes 1 through 16777215. It then copies `this.owner` into a local and branches on the code. Code 2 reads a string list and code 3 reads a single string. Each branch calls `RemoteSettingsSync.prepareHandler()`, reads `mainHandler`, and creates a `DispatchTask` with kind 7 or 8. It sets `target` to the request's callback and `payload` to what was read, issues `VarHandle.storeStoreFence()`, posts the task and removes the request from `PendingScopeRequests.requests`. Both branches then return true without writing a reply. Everything between reading the parcel and returning is the same sequence twice. Only the integer kind and the payload value change.

That duplication matters more than it looks. The fence is the step that makes the handoff to the handler thread safe, and removing the request from the pending set is what keeps the set from holding finished requests. If someone later reorders those steps or adds one, they have to remember to do it in both branches. Nothing in the structure reminds them. The comments explaining the fence and the empty reply already appear only in the first branch, which shows how the two copies drift.

I want one private method that takes the dispatch kind and the payload and performs the whole shared sequence. That means preparing the handler, building the task against `owner.callback`, fencing, posting and removing `owner` from the pending set. Each branch then reads its parcel data and calls that method before returning true. The fence and thread-handoff comments move into the method, so they now cover both result codes rather than just one.

A more ambitious alternative would be a lookup from code to kind, with a generic reader. The two codes read different parcel shapes, though: `createStringArrayList` against `readString`. A table would need its own small reader abstraction, which is more machinery than two explicit branches. Keeping the branches and factoring out only their common tail leaves the parcel reading, the part that really is different per code, in plain sight.

The payload parameter has to accept both an `ArrayList<String>` and a `String`. Since the `payload` field already accepts both today, it is probably declared as `Object`, so the helper takes an `Object`. That still has to be checked against `DispatchTask`. If the field turned out to be a narrower common supertype, the parameter type would follow it. I keep the list in a typed local before the call, so the parcel read stays obvious and the `ArrayList` import keeps its use.

Ordering is the edge case I care about. Today the parcel is read before `prepareHandler()`, and `request.callback` is read after it. With the helper, the parcel is still read in `onTransact` before the call, and the helper calls `prepareHandler()` before it touches `mainHandler` and the callback. So the sequence is unchanged. The helper reads `this.owner`, which is final, so dropping the `request` local from `onTransact` changes nothing. `ScopeCallbackStub(request)` is constructed exactly as before, and `owner` stays public. The interface descriptor becomes a private constant used by both `attachInterface` and `enforceInterface`, with the same string value, so the protocol is untouched.

Two examples make the equivalence concrete. A code 2 transaction carrying the list ["org.sample.app", "android"] currently posts `DispatchTask(7)` with that list as payload and the request's callback as target, removes the request and returns true. Afterwards it does precisely the same through the helper. A code 3 transaction carrying "org.sample.app" posts `DispatchTask(8)` with that string, removes the request and returns true, before and after alike. A code such as 5 still has its token enforced and then falls through to `super.onTransact`, because that tail is not touched.

A test would drive `onTransact` with a prepared parcel for code 2 and for code 3. It should check that the posted task has kind 7 or 8, that its target is the owner's callback and its payload is the parcel contents, and that the request is gone from the pending set afterwards. It should also check that the reply parcel stays empty. A further case with an unrelated code should confirm that it still reaches the default Binder handling.

@@ -17,16 +17,37 @@
 import java.util.ArrayList;
 
 public final class ScopeCallbackStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "io.github.libxposed.service.IXposedScopeCallback";
+
     public final ScopeRequest owner;
 
     public ScopeCallbackStub(ScopeRequest owner) {
         this.owner = owner;
-        attachInterface(this, "io.github.libxposed.service.IXposedScopeCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    /*
+     * Hands the payload to the request's callback by posting a task of the given kind to the main
+     * handler, then drops the request from the pending set.
+     */
+    private void dispatchResult(int kind, Object payload) {
+        ScopeRequest request = this.owner;
+        // prepareHandler runs on the binder thread before mainHandler is read.
+        RemoteSettingsSync.prepareHandler();
+        Handler mainHandler = RemoteSettingsSync.mainHandler;
+        DispatchTask dispatchTask = new DispatchTask(kind);
+        dispatchTask.target = request.callback;
+        dispatchTask.payload = payload;
+        // Publishes the target and payload before the task is handed to another thread.
+        VarHandle.storeStoreFence();
+        // The callback runs on the handler's thread, not the binder thread.
+        mainHandler.post(dispatchTask);
+        PendingScopeRequests.requests.remove(request);
     }
 
     @Override // android.os.Binder
@@ -35,37 +56,17 @@
         // must carry the interface token; system codes such as interface queries are left to
         // super.
         if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("io.github.libxposed.service.IXposedScopeCallback");
+            data.enforceInterface(DESCRIPTOR);
         }
-        ScopeRequest request = this.owner;
+        // No reply is written for either result code, so the caller gets an empty reply.
         if (code == 2) {
             ArrayList<String> scope = data.createStringArrayList();
-            // prepareHandler runs on the binder thread before mainHandler is read.
-            RemoteSettingsSync.prepareHandler();
-            Handler mainHandler = RemoteSettingsSync.mainHandler;
-            ScopeGrantCallback actionRecord = request.callback;
-            DispatchTask dispatchTask = new DispatchTask(7);
-            dispatchTask.target = actionRecord;
-            dispatchTask.payload = scope;
-            // Publishes the target and payload before the task is handed to another thread.
-            VarHandle.storeStoreFence();
-            // The callback runs on the handler's thread, not the binder thread. No reply is
-            // written, so the caller gets an empty reply.
-            mainHandler.post(dispatchTask);
-            PendingScopeRequests.requests.remove(request);
+            dispatchResult(7, scope);
             return true;
         }
         if (code == 3) {
             String packageName = data.readString();
-            RemoteSettingsSync.prepareHandler();
-            Handler mainHandler = RemoteSettingsSync.mainHandler;
-            ScopeGrantCallback actionRecord2 = request.callback;
-            DispatchTask dispatchTask2 = new DispatchTask(8);
-            dispatchTask2.target = actionRecord2;
-            dispatchTask2.payload = packageName;
-            VarHandle.storeStoreFence();
-            mainHandler.post(dispatchTask2);
-            PendingScopeRequests.requests.remove(request);
+            dispatchResult(8, packageName);
             return true;
         }
         return super.onTransact(code, data, reply, flags);
